The favorite label page does not cope with its list being replaced, emptied or rebuilt. Edit mode turned on before the rows exist, or while they are rebuilt, is lost although the page still reports itself as editable. When the list becomes empty, old rows and the old count stay up during the reload. A loading panel can stay over a list supplied in the meantime. A deleted label must also be gone from the list the page hands back, so that it cannot return on the next show. The page should always match its current list and mode.

The page keeps three things that have to agree: the list, the adapter built from it and the edit flag. The present code keeps them in step only on the simplest path, where a filled list arrives once and nothing changes afterwards. The header comment says that loadList runs from onCreate, onFresh and every visible, so the page goes through rebuilds all the time, and each rebuild is a chance for the three to drift apart.

The clearest gap is edit mode. setEditable stores the flag and then calls setViewModel only if an adapter already exists. addAdapter2 constructs a fresh FavoriteLabelPageAdapter, gives it the data, the delete listener and the sort state, and never looks at the flag. So the stored value is never applied to any adapter that comes later, which makes storing it while no adapter exists rather pointless.

Take a page with five labels where setEditable(true) has been called. The current adapter gets setViewModel(1). The page is shown again, loadList finds a list of size 5 and calls addAdapter2, and the new adapter receives no setViewModel call at all. It presumably starts in the plain model, so the delete controls probably vanish while the stored flag is still true. With the new lines the same sequence ends in setViewModel(1) on the new adapter, before it is attached to the list view.

The second gap is an emptied list. Suppose three rows are shown, the count reads 3, and setList then receives an empty list. On the next loadList the size is 0, so the no-result panel is hidden, the progress bar appears and a fetch starts. Nothing touches the list view or the count, so the old three rows stay attached under the label 3. If the fetch fails they probably stay for good, and a tap on one of them still acts on a label the page no longer holds.

With the new lines that same call first detaches the adapter from the list view, forgets it and sets the count text to 0, and only then shows the progress bar. I do this only when an adapter exists. On the very first load there are no rows to drop, and I do not want to overwrite whatever text the layout gives the count before anything has been loaded.

addAdapter2 has the same hole in its empty branch, which writes a log record and leaves the earlier adapter alone. The sort toggle calls this method as well, so it can be reached without going through loadList. I keep the log record as it is and drop the rows there too, so that both ways of meeting an empty list end in the same state.

I considered calling updateCount(0) in that branch, since it sets the text and picks the panel in one go. It would also show the no-result panel, and that is wrong while a fetch is still running and the progress bar is up. The load listener already calls updateCount with the list size right after addAdapter2, so a fetch that truly returns nothing still ends with the panel. The method that drops the rows therefore stays away from the panels and its comment says why.

The opposite direction matters as well. If a fetch has left the progress bar visible and a filled list is then supplied, the else branch of loadList builds the adapter but never hides the bar, so the rows can sit under a loading panel. Hiding it in that branch is enough. A fetch that is still running keeps its listener and may still replace the list when it finishes. That is today's behaviour and I leave it alone, because cancelling visitors is a different matter.

Forgetting the adapter has a consequence for deletes. removeLabelItem dereferences view.adapter without a check, and the delete listener calls it when a request completes. Once the rows can be dropped while a delete is running, a late result would meet a null adapter. In that case I only bring the list up to date and return. The count and the panels then belong to the load that followed, and calling updateCount there could flash the no-result panel over a running fetch.

removeLabelItem also removes the label only from the adapter. Whether setDatas keeps the reference or copies the items still has to be checked. If it copies, the page's own list still contains the deleted label, and the next loadList builds an adapter that shows it again. With labels A and B and a delete of A, the count goes to 1, and the next show would bring A back with a count of 2. I prefer not to depend on the answer, so the list is cleaned after the adapter and both possibilities end with B alone.

For that cleanup I build a new list without the label instead of calling remove on the existing one. setList stores the caller's reference, so an in-place removal would change a list somebody else owns, and it would throw on a read-only one. If the adapter did share the list, the label is already gone by then, the sizes match and the reference stays untouched. The visible effect is that getList can return a different list object after a delete, which I state in its comment.

I compare by identity, because the delete carries the same object that the row handed over. Whether FavoriteLabelItem defines equality has to be checked, and a loose equality could take out a neighbour. If the list was fetched again in between and holds a new object for the same label, the cleanup finds nothing and the list stays as it was. Matching across fetches would need a stable key on the item, and I do not want to guess one here.

The choice between view models 1 and 0 moves into one small private method used by both setEditable and addAdapter2, so the mapping is written once. A new adapter that is not editable now receives an explicit setViewModel(0). That is the value setEditable(false) already uses and probably also the adapter's starting value, so non-editable pages should look the same as before.

Tests should pin the state after each transition. Setting edit mode before the first rows exist, and rebuilding while it is on, must both give an adapter in view model 1. Replacing three labels with an empty list must leave no adapter and a count of 0 while the fetch runs, without the no-result panel. A filled list supplied after a fetch has put up the progress bar must hide it. A delete must leave getList without that label and the caller's own list unmodified by the cleanup, and a delete that completes after the rows are gone must neither throw nor change the panels.

@@ -3,8 +3,9 @@
  * a list handed in through setList. When that list is null or empty, a FavoriteLabelItemVisitor is
  * run on the injected VisitStrategy and LabelLoadListener receives the result. loadList runs from
  * onCreate, onFresh and every visible, so setDataVisitStrategy must be called before any of them.
- * Edit mode switches the adapter's view model. A delete from a row starts another visitor carrying
- * a delete request.
+ * Edit mode switches the adapter's view model and is carried over to every adapter built later.
+ * When a load or a rebuild meets a null or empty list, the rows of the earlier list are dropped.
+ * A delete from a row starts another visitor carrying a delete request.
  */
 package com.u17.comic.pageview;
 
@@ -48,6 +49,10 @@
 
     List<FavoriteLabelItem> list = new ArrayList<FavoriteLabelItem>();
 
+    /**
+     * Null until the first rows are built, and null again once the rows have been dropped because
+     * the list became empty.
+     */
     FavoriteLabelPageAdapter adapter;
 
     private VisitStrategy visitStrategy;
@@ -64,9 +69,17 @@
 
     private LabelItemClickListener itemClickListener = new LabelItemClickListener();
 
-    // Removes a deleted label from the adapter and refreshes the count
+    // Removes a deleted label from the adapter and the page's list and refreshes the count
     static void removeLabelItem(LabelPageView view, FavoriteLabelItem item) {
+        if (view.adapter == null) {
+            // The rows were dropped while the delete was running. The count and the panels belong
+            // to the load that followed, so only the list is brought up to date.
+            view.dropFromList(item);
+            return;
+        }
         view.adapter.removeData(item);
+        // Done after the adapter, which may be working on the very same list.
+        view.dropFromList(item);
         // The count is read back from the adapter after the removal, so deleting the last label
         // switches to the no-result panel.
         view.updateCount(view.adapter.getCount());
@@ -94,18 +107,25 @@
     }
 
     /**
-     * The flag is stored even while no adapter exists. An existing adapter is switched to view
-     * model 1 when editable and 0 otherwise.
+     * The flag is stored even while no adapter exists, and addAdapter2 applies it to the next
+     * adapter it builds. An existing adapter is switched at once.
      */
     @Override
     public void setEditable(boolean editable) {
         this.editable = editable;
         if (adapter != null) {
-            if (this.editable) { // 可编辑
-                adapter.setViewModel(1);
-            } else {
-                adapter.setViewModel(0);
-            }
+            applyViewModel(adapter);
+        }
+    }
+
+    /**
+     * Switches the given adapter to view model 1 when the page is editable and to 0 otherwise.
+     */
+    private void applyViewModel(FavoriteLabelPageAdapter target) {
+        if (editable) { // 可编辑
+            target.setViewModel(1);
+        } else {
+            target.setViewModel(0);
         }
     }
 
@@ -115,9 +135,9 @@
     }
 
     /**
-     * Builds a new adapter from the current list and gives it the delete listener and the current
-     * sort state, then shows the list's size as the count. An empty list only writes a log record
-     * and leaves any earlier adapter in place.
+     * Builds a new adapter from the current list and gives it the delete listener, the current
+     * sort state and the view model of the current edit mode, then shows the list's size as the
+     * count. An empty list writes a log record and drops the rows of any earlier adapter.
      */
     final void addAdapter2() {
         if (!DataTypeUtils.isEmpty(list)) {
@@ -125,11 +145,28 @@
             adapter.setDatas(list);
             adapter.setOnDeleteListner(editClickListener);
             adapter.setSortState(sortState);
+            applyViewModel(adapter);
             listView.setAdapter(adapter);
             updateCount(list.size());
         } else {
             ULog.record(TAG + "--addAdapter()", "数据为null却添加");
-        }
+            clearRows();
+        }
+    }
+
+    /**
+     * Detaches and forgets the adapter of an earlier list and sets the count text to 0. Without an
+     * adapter nothing happens, so the first load leaves the count text alone. The no-result panel
+     * is not touched, because a fetch may still be running; whoever knows the result calls
+     * updateCount.
+     */
+    private void clearRows() {
+        if (adapter == null) {
+            return;
+        }
+        listView.setAdapter(null);
+        adapter = null;
+        countText.setText(String.valueOf(0));
     }
 
     /**
@@ -167,10 +204,12 @@
 
     /**
      * A null or empty list starts a fetch with a blank FavoriteLabelItem as the select criteria
-     * and shows the progress bar meanwhile. Otherwise the existing list is shown at once.
+     * and shows the progress bar meanwhile. Rows left over from an earlier list are dropped first.
+     * Otherwise the existing list is shown at once and the progress bar is hidden.
      */
     final void loadList() {
         if (list == null || list.size() == 0) {
+            clearRows();
             noResultView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgressInfo("正在获得最新书签列表");
@@ -179,8 +218,11 @@
             visitor.setSelect(selectInfo);
             visitor.setVisitorListener(new LabelLoadListener(this));
             visitStrategy.startVisitor(visitor);
-        } else
+        } else {
             addAdapter2();
+            // An earlier fetch may have left the bar up before this list was handed in.
+            progressBar.setVisibility(View.GONE);
+        }
 
     }
 
@@ -249,8 +291,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns the current list without the labels deleted on this page. After a delete this can be
+     * another list object than the one given to setList.
+     */
     public List<FavoriteLabelItem> getList() {
         return list;
+    }
+
+    /**
+     * Takes the given label out of the page's list, so that the next adapter does not show it
+     * again. The label is matched by identity. The list may belong to the caller of setList, so it
+     * is replaced by a shorter copy and not modified. A list without the label is kept as it is.
+     */
+    private void dropFromList(FavoriteLabelItem item) {
+        if (DataTypeUtils.isEmpty(list)) {
+            return;
+        }
+        List<FavoriteLabelItem> rest = new ArrayList<FavoriteLabelItem>(list.size());
+        for (FavoriteLabelItem label : list) {
+            if (label != item) {
+                rest.add(label);
+            }
+        }
+        if (rest.size() != list.size()) {
+            list = rest;
+        }
     }
 
     @Override
